Work queued with queueServerWork cannot be called off once it is queued. A procedure that schedules follow-up work for an entity has no way to stop it if that entity dies or the plan changes. Also, the queue is static and is never emptied when the server stops. In singleplayer, work left pending when a world is closed is kept and later runs in the next world opened in the same game session, against entities and levels that are gone. Queued work should be cancellable by whoever queued it, and pending work should not outlive the server it was queued on. Existing callers must keep working unchanged.

Today queueServerWork wraps the action and its wait in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. At every END tick, tick lowers each entry's value by one. It collects the entries that reached 0 or less, removes them with removeAll, and then runs them. The method returns void, so the caller keeps no reference to what it queued. The entry is a plain pair with value-based equality, so even a caller holding the Runnable could not single out its own entry. Nothing else ever touches the queue, so an entry leaves it only by running.

That leaves two gaps. The first is cancellation. Procedures probably queue chains of work tied to one entity, with waits of 20 or 100 ticks or a computed chainwait, and once queued that work always runs. The second is lifetime. Because workQueue is static, it belongs to the class and not to any server instance. When an integrated server stops and another world is opened in the same game session, the same queue is still there with its pending entries, and the new server's ticks count them down.

Take an action queued with a wait of 100 when the world is closed 40 tick ends later. At present the entry stays in the queue with 60 left. It runs 60 tick ends into the next world, against whatever its closure captured from the old one. With the change, stopping the server clears the queue, so it never runs. The cancellation case works the same way. Take work queued with a wait of 2 and cancelled after the first tick end. Today it runs at the second tick end regardless. With the change, the first tick end takes it to 1. At the second tick end it is dropped as cancelled before it is counted, and the action is not called.

For cancellation I want queueServerWork to hand back a handle, a small public nested class QueuedWork that holds the action, the ticks left and a cancelled flag, with cancel() and isCancelled(). I considered a removal method keyed by the Runnable instead. That would fail for method references and lambdas queued twice, and it would still depend on equality of SimpleEntry, which compares both key and value. A dedicated class with no equals override gives identity semantics. The existing removeAll then removes exactly the collected entries and never a look-alike. Since the queue is private, swapping SimpleEntry for QueuedWork changes nothing outside the file, and the AbstractMap import goes away. Changing the return type from void to QueuedWork keeps every current call compiling. The procedures and the test call it as a statement and simply ignore the result.

In tick, cancelled entries are first dropped with removeIf, so they are neither counted nor run. The countdown and the collect-then-remove-then-run order stay as they are. The comment about work queued by a running action waiting until the next tick end therefore stays true. One subtlety is an action in a due batch cancelling another action in the same batch. Both are already out of the queue by then, so the run loop checks isCancelled again before calling each action. Without that check the cancel would silently do nothing in that case. Once an action has run, cancel() has no effect, which the handle's comment states.

For lifetime I subscribe a second handler to ServerStoppingEvent on the Forge bus. The constructor already registers this instance there, so no new registration is needed, only the comment there updated to cover both handlers. The handler marks every pending entry cancelled and then clears the queue. A caller holding a handle then sees isCancelled() as true instead of a handle that looks live but will never fire. I chose stopping over stopped so the queue is emptied while the server's last ticks are done and before a new server could start ticking. I also chose to drop the work rather than run it early. Running pending actions during shutdown would call them against a server that is tearing down, and waits of up to 100 ticks are clearly meant to pass in play, not be skipped.

Edge cases: a wait of 0 or less still runs at the first tick end, because the countdown and the comparison are unchanged. ticksLeft is a plain int, set when the work is queued and afterwards touched only from the tick handler, which runs on the server thread. The cancelled flag is volatile, so a cancel from another thread is seen at the next check. Cancelling twice is harmless. A test should pin down that a queued action with a wait of 0 still runs once after one END tick. A cancelled one with a wait of 20 must never run, even after 20 or more ticks. An action that cancels another due in the same tick must keep it from running. After a ServerStoppingEvent the queue must be empty and every handle taken before it must report cancelled.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.choripanmods;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +21,7 @@
 import net.mcreator.choripanmods.init.ChoripanModsModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +30,8 @@
 @Mod("choripan_mods")
 public class ChoripanModsMod {
 	public ChoripanModsMod() {
-		// Needed for the @SubscribeEvent tick method; without it, queued work would never run.
+		// Needed for the @SubscribeEvent methods; without it, queued work would never run or be
+		// dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ChoripanModsModBlocks.REGISTRY.register(bus);
@@ -47,17 +48,44 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks. A concurrent queue lets work be added
+	 * Each entry holds an action with its remaining ticks. A concurrent queue lets work be added
 	 * while tick iterates it, without a ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one piece of queued work. Entries compare by identity, so cancelling one never
+	 * touches another that holds the same action and wait.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/** Keeps the action from running if it has not run yet; has no effect afterwards. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * The wait is counted down at the end of every server tick; the action runs once, when it
-	 * reaches 0 or less, so a wait of 0 runs at the first tick end.
+	 * reaches 0 or less, so a wait of 0 runs at the first tick end. The returned handle can
+	 * cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -65,17 +93,32 @@
 		// Only END is handled; counting at START as well would take each entry down twice per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.removeIf(QueuedWork::isCancelled);
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due entries are removed before any of them runs, so work queued by a running action
 			// waits at least until the next tick end. With tick 2, the count drops to 1 and then
 			// 0, so the action runs at the second tick end.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An earlier action in this batch may cancel a later one.
+				if (!e.isCancelled())
+					e.action.run();
+			});
 		}
 	}
+
+	/**
+	 * The queue is static, so pending work would otherwise carry over into the next server
+	 * started in the same session. It is dropped, not run, and every handle reports cancelled.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
+	}
 }
